Showcase cards get recycled across items, but the poster binding only ever adds state and never undoes it. When a card that showed an adult block is reused for an ordinary item, the placeholder background stays behind the new poster. If that item has no poster URL, the CENTER scale type from the adult bind stays too. What a card looks like then depends on what it showed before. Every bind should start the poster from the layout's own background and scale type, so that an item always looks the same wherever its card came from.

The entry point, bindWithAdultFilter, picks one of three poster paths. It calls bindAsset when the mode is SHOW_ADULT or the item is not adult. It calls bindAdultAsset when an adult item meets HIDE_ADULT. Any other mode, null included, goes to bindAdultPlaceholder. The two adult paths paint placeholderColor as the view background, put the adult_block drawable in the image and switch the scale type to CENTER. The asset path sets CENTER_CROP only when it has a real URL. On a null URL it clears the image and leaves the scale type alone, and the comment there says so openly. None of the three paths touches the background except the adult ones, which only ever set it.

So the image view carries state from one bind to the next. A holder lives through many binds, and onRecycled only sets a null controller. Nothing resets the background or the scale type. Each adult bind therefore leaves the placeholder color behind for whatever item comes next. The caption and the status line do not have this problem. Each of their branches sets visibility explicitly, and the title is set on every path. The leak is confined to the poster, so that is where I work.

Two cases show it. First, a holder shows an adult item under HIDE_ADULT and is then reused for a non-adult item whose getPoster() gives a null URL. Today the title is set, the image is cleared, the background is still placeholderColor and the scale type is still CENTER. A fresh holder bound to the same item would show the layout's background and scale type instead. Second, the same reuse with a real URL gets CENTER_CROP, which is right. But the placeholder color still sits behind the poster while it loads, and anywhere the poster does not cover, where a fresh holder shows the layout background.

The fix I want is for every bind to start from a known baseline. That baseline should be the view as the layout inflates it, not a hard-coded transparent color and FIT_CENTER. Hard-coding would quietly override any background or scale type the card layouts set on the image, and the two subclasses probably use different layouts. So I capture the image's background drawable and scale type once, and restore them at the top of every bind.

The capture happens lazily, the first time resetPoster runs, and not in the constructor. Capturing in the constructor would depend on the super constructor having injected the views already. That is probably true, but it is not something I want this class to rely on. On the first call nothing has changed the view yet, so what it reads is the inflated state. After that a flag stops it from capturing again.

One detail of the platform matters here. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its color in place. If the layout gives the image a plain color background and the adult paths keep calling setBackgroundColor, the drawable I captured as the default would itself turn into the placeholder color. Restoring it would then restore the wrong color. So the adult paths now install a fresh ColorDrawable with placeholderColor through setBackgroundDrawable, and the captured default stays untouched. setBackgroundDrawable is deprecated but works at every API level. ViewCompat may not offer setBackground in the support library this code builds against, so the two methods that call setBackgroundDrawable carry a deprecation suppression. I need a new import for ColorDrawable.

The choice between the three paths moves into a small private enum and a resolver, resolvePosterMode. Its conditions are exactly the present ones. SHOW_ADULT or a non-adult item gives ASSET. An adult item under HIDE_ADULT gives ADULT_BLOCK. Everything else gives ADULT_PLACEHOLDER, and that includes a null mode, which today also reaches bindAdultPlaceholder because null is not HIDE_ADULT. bindWithAdultFilter then resets the poster and switches over the result. Because the switch runs on a value the resolver always returns, there is no null case to handle there. The resolver takes T, so it calls isAdult the same way the present code does.

I keep bindAdultAsset and bindAdultPlaceholder as separate methods. One sets the title from content.title, the other from styles.getAdultPlaceholderTitle(). I do not know for sure what type the second one returns, so I leave both title.setText calls exactly as they are. The image work they share, background, block drawable and CENTER, moves into one showAdultBlock method. That way the two paths cannot drift apart again, and the background trick lives in one place.

bindAsset keeps its logic. The real-URL branch still tags the request, sets the URI and applies CENTER_CROP. The null branch still tags by content id and clears the image. Its comment becomes false, though, because the null path no longer keeps whatever an earlier bind left. It now keeps the layout's scale type that resetPoster has just restored, so I rewrite that comment. The class header and the javadoc of bindWithAdultFilter also get a sentence about the reset, since they describe how a bind proceeds.

onRecycled also calls resetPoster after setting the null controller. A recycled card then goes back to the pool looking like a freshly inflated one, and its comment says so now. If onRecycled runs before any bind, resetPoster captures the untouched view first and restores the same values, which does nothing.

I thought about making the adult paths undo themselves, for instance by having bindAsset reset the background. That spreads the baseline over each path and lets the next path added forget it. A single reset at the top of the bind makes each path describe only what it adds, and that is how the code already reads.

Callers are unaffected. The subclasses for PlaybackProgress and Series extend this class and call bindWithAdultFilter with the same arguments. getContentView and the public and overridden signatures do not change. Caption, status line, progress and transition name run exactly as before, after the poster. The one visible difference is the fix itself: a reused card now shows the layout background and scale type where it used to show leftovers.

Redoing the two cases under the new code: adult then null-URL non-adult now ends with the layout's background and scale type, no placeholder color and no CENTER. Adult then real-URL non-adult ends with CENTER_CROP over the layout background. A fresh holder gets the same outcome in both cases.

A test should bind one holder with an adult item under HIDE_ADULT and then with a non-adult item that has a null URL. It should assert that the background and scale type equal those of a newly inflated holder. It should also cover a layout whose image has a ColorDrawable background, and assert that the color is still the original one after an adult bind followed by a reset. A third check should confirm that a null mode with an adult item still shows the placeholder title over the block image.

@@ -1,12 +1,14 @@
 /*
  * Binds a purchasable item to a showcase card: poster and title under an adult filter, an optional
  * gift or free caption, an optional status line, a progress bar and a transition name.
- * bindWithAdultFilter is the entry point; it picks one of three poster paths, then the caption,
+ * bindWithAdultFilter is the entry point; it restores the poster to the layout's own background and
+ * scale type, picks one of three poster paths, then the caption,
  * whose visibility decides what the status line shows. Colors and texts come from the
  * MovieMainPresenter given at construction, and the poster view is reported as the content view.
  */
 package com.zenlera.domrutv.features.showcase;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +56,21 @@
     private final MovieMainPresenter styles;
     private Drawable favoriteIcon;
 
+    // Poster state as the layout defines it, captured before the first bind changes anything, so
+    // every bind starts from it instead of from whatever the previous item left behind.
+    private boolean posterDefaultsCaptured;
+    private Drawable defaultPosterBackground;
+    private ImageView.ScaleType defaultPosterScaleType;
+
+    /**
+     * The three ways a poster can be shown; chosen once per bind from the item and the filter mode.
+     */
+    private enum PosterMode {
+        ASSET,
+        ADULT_BLOCK,
+        ADULT_PLACEHOLDER
+    }
+
     public VodBaseShowcaseViewHolder(View itemView, MovieMainPresenter styles) {
         super(itemView);
         this.styles = styles;
@@ -66,23 +83,29 @@
     @Override
     public void onRecycled() {
         // Setting a null controller detaches the current image request, so the recycled card holds
-        // no reference to the previous poster.
+        // no reference to the previous poster; the poster then goes back to its layout defaults.
         image.setController(null);
+        resetPoster();
     }
 
     /**
      * SHOW_ADULT or a non-adult item shows the real poster; an adult item under HIDE_ADULT keeps
      * its title over a block image; any other mode also replaces the title with a placeholder.
+     * Every path starts from the layout's background and scale type, so a reused card looks the
+     * same as a fresh one.
      */
     public void bindWithAdultFilter(final T content, AdultFilterMode2 mode) {
-        if ((mode == AdultFilterMode2.SHOW_ADULT) || (!content.isAdult())) {
-            bindAsset(content);
-        } else {
-            if (mode == AdultFilterMode2.HIDE_ADULT) {
+        resetPoster();
+        switch (resolvePosterMode(content, mode)) {
+            case ASSET:
+                bindAsset(content);
+                break;
+            case ADULT_BLOCK:
                 bindAdultAsset(content);
-            } else {
+                break;
+            default:
                 bindAdultPlaceholder();
-            }
+                break;
         }
 
         // Records whether a gift or free caption is shown, since the status line must stay empty
@@ -140,7 +163,7 @@
         title.setText(content.title);
 
         // A null URL clears the image and tags the request by content id; CENTER_CROP is set only
-        // for a real poster, so the null path keeps whatever scale type an earlier bind left.
+        // for a real poster, so the null path keeps the layout's scale type restored by resetPoster.
         String imageUrl = AppUtils.imageUrls.buildImageUrlDefault(content.getPoster());
         if (imageUrl != null) {
             ImageLoadingMonitor.putRequestTag(imageUrl, "ASSET_POSTER");
@@ -154,18 +177,47 @@
 
     private void bindAdultAsset(final DetailedContent content) {
         title.setText(content.title);
+        showAdultBlock();
+    }
+
+    private void bindAdultPlaceholder() {
+        title.setText(styles.getAdultPlaceholderTitle());
+        showAdultBlock();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showAdultBlock() {
         // The placeholder color fills the space around the block image, which CENTER draws
-        // unscaled.
-        image.setBackgroundColor(placeholderColor);
+        // unscaled. A fresh ColorDrawable is used instead of setBackgroundColor, which would recolor
+        // a layout ColorDrawable in place and spoil the default that resetPoster restores.
+        image.setBackgroundDrawable(new ColorDrawable(placeholderColor));
         image.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.adult_block));
         image.setScaleType(ImageView.ScaleType.CENTER);
     }
 
-    private void bindAdultPlaceholder() {
-        title.setText(styles.getAdultPlaceholderTitle());
-        image.setBackgroundColor(placeholderColor);
-        image.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.adult_block));
-        image.setScaleType(ImageView.ScaleType.CENTER);
+    private PosterMode resolvePosterMode(final T content, AdultFilterMode2 mode) {
+        if ((mode == AdultFilterMode2.SHOW_ADULT) || (!content.isAdult())) {
+            return PosterMode.ASSET;
+        }
+        if (mode == AdultFilterMode2.HIDE_ADULT) {
+            return PosterMode.ADULT_BLOCK;
+        }
+        return PosterMode.ADULT_PLACEHOLDER;
+    }
+
+    /**
+     * Puts the poster's background and scale type back to what the layout inflated. The defaults
+     * are read on the first call, before any bind has changed the view.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetPoster() {
+        if (!posterDefaultsCaptured) {
+            defaultPosterBackground = image.getBackground();
+            defaultPosterScaleType = image.getScaleType();
+            posterDefaultsCaptured = true;
+        }
+        image.setBackgroundDrawable(defaultPosterBackground);
+        image.setScaleType(defaultPosterScaleType);
     }
 
     @Override
